Tracks started close together can end up in the wrong order. Each started track joins the music queue when its own stream lookup finishes, so a quick lookup overtakes a slower one that was started earlier, and the wrong song opens the music. Tracks should join the queue in the order they were started. A track that fails or has no stream must not hold up those behind it. A lookup that gives no answer within ten seconds should lose its place, but its track should still join if the stream arrives later.

The order of the music queue is currently decided by the network. play launches a coroutine for each started content, asks for the availability list, picks an allowed availability, requests the stream and, in the innermost callback, calls exoMusicPlayer.add with the first URL. Nothing connects one play with another, so the item whose two answers arrive first is appended first, whatever the order of the starts.

Two tracks show the effect. Suppose A is started, B is started right after it, A's answers take 900 ms in total and B's take 300 ms. Under the present lines B is added at 300 ms, mediaItemCount is 1, and playing is set to B. A is appended at 900 ms as the second item. The player holds B, A although the starts were A, B, and the bound screens first show the wrong song.

The cause is that the callback both learns the URL and changes the player. These two steps need to be separated. A lookup may finish whenever it likes, but its result should only be recorded at that moment, and the append should wait until every earlier start has an outcome. The order of the starts is known in play itself, before any request goes out, so that is where a track must take its place.

I therefore want a pending list of tracks in start order. play reserves an entry synchronously, before scope.launch, and the callbacks settle that entry. After each settlement, appendSettled takes tracks from the front for as long as the front one is settled. In the example, B settles at 300 ms and stays in the list because A is still waiting. At 900 ms A settles, A is added and becomes playing because it is the only item, and B follows in the same loop. The player then holds A, B.

The simplest alternative is to resolve one track at a time and start the next lookup only when the previous one has finished. That gives the right order, but with the same numbers B would be ready at 1200 ms instead of 900 ms, and the delay grows with every track. Keeping the lookups concurrent and ordering only the appends costs no more time than the slowest earlier lookup.

Another alternative is to append on arrival and then move the item to its proper index. I reject it because B would already be playing when A is placed in front of it. The listener would only reach A by going back, and the first song heard would still be the wrong one. The order has to be right before the player sees the items, not afterwards.

Waiting for the front track creates an obligation that does not exist today: every way a lookup can end has to settle its entry. There are four such endings, namely a URL, a stream without a URL, no allowed availability, and an error from either handler. A missing URL currently passes silently through the let call, which would block the list, so it now settles the track with nothing to append. It still posts no status, as before.

The error endings go through one small helper, fail, which posts the same PlayerStatus.Error value as now and then settles the track with no append. The status goes out at once and does not wait for the track's turn, so a failure is reported exactly when it is today. If A fails at 200 ms and B is ready at 300 ms, A has already left the list and B is added at 300 ms.

A lookup might also never answer. The handlers probably have their own network timeouts, but I do not want the whole queue to depend on that. Each entry therefore gets a deadline of 10 000 ms from its start, after which it is removed from the list and whatever stands settled behind it is appended. Because the deadlines begin in start order, they run side by side: several silent lookups started together delay a later track by about ten seconds, not by ten seconds each.

Losing the place must not mean losing the track, because today a slow stream is still added when it arrives. settle therefore checks whether the track is still in pending, and one that is no longer there joins directly. If A answers after 14 000 ms and B after 300 ms, B is added at 10 000 ms and A at 14 000 ms. The player then holds B, A, as it would today, although B starts later than it does now. That delay is the price of the ordering, and the deadline bounds it.

The callbacks may run on any thread, which is why the present code uses postValue for errors and launches on the main scope before touching the player. I keep that arrangement: settle does all its work inside scope.launch, the deadline runs in the same scope, and reserve is called from play, which probably always runs on the main thread because the service's start callback does. pending, queue and the player are then touched by a single thread and need no lock. Settling also cancels the deadline, since otherwise a finished track that is merely waiting for its turn could be removed without ever joining.

A settled entry carries a function that performs the append, or null when there is nothing to append. This lets PendingTrack hold a result without depending on the type of the stream entries. The steps around the append keep their present order in join: the content is stored in the queue map before add, so the listener can find it, and playing is set directly only when mediaItemCount is 1. A track started alone is always at the front of the list, so it joins as soon as its stream arrives, exactly as now.

Callers need no changes. MusicPlayerActivity starts the service through newIntent with a content, and the signatures of newIntent, playNext, playPrevious and pause stay as they are. On destruction, scope.cancel stops the deadlines along with any launched settlement before the player is released, so the existing order of those calls remains right and only its comment has to mention the deadlines. A content without a package still returns early and reserves no place.

Tests should control when the handler callbacks fire and use virtual time on the main dispatcher. The central case starts A and B, answers B first, checks that nothing is added, then answers A and expects A followed by B, with playing set to A. Further cases should make A fail or return no URL and expect B to be added without waiting for the deadline. A last case should leave A silent for 10 000 ms, expect B to be added, then answer A and expect it to be appended once. It is also worth checking that a settled track behind a slow one survives past the time its own deadline would have expired.

@@ -1,8 +1,10 @@
 /*
  * Runs the music queue as a service that is both started and bound. Each start intent carrying a
- * content triggers play, which picks an allowed availability, fetches the stream and appends its
- * first URL to an ExoMusicPlayer. A map from media id to content lets the player listener turn
- * item transitions into the playing LiveData, while playback state changes feed playerStatus.
+ * content triggers play, which reserves a place in a pending list, picks an allowed availability
+ * and fetches the stream. The lookups run side by side, but their first URLs are appended to an
+ * ExoMusicPlayer in the order of the starts; a lookup that stays silent too long loses its place.
+ * A map from media id to content lets the player listener turn item transitions into the playing
+ * LiveData, while playback state changes feed playerStatus.
  * Bound clients reach the service and the player through ServiceBinder and observe both LiveData;
  * playNext, playPrevious and pause act on the same player. All work runs in a main-dispatcher
  * scope, which onDestroy cancels before releasing the player.
@@ -35,13 +37,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Plays music tracks in the background. Each started content is checked against the user's
- * availabilities, its stream is fetched and it joins the queue; screens bind to follow what plays.
+ * availabilities, its stream is fetched and it joins the queue in the order of the starts; screens
+ * bind to follow what plays.
  */
 class MusicPlayerService : Service() {
 
@@ -71,7 +76,7 @@
 
     /**
      * SupervisorJob keeps one failed play from cancelling the others; the Main dispatcher keeps
-     * the LiveData setValue calls on the main thread.
+     * the LiveData setValue calls, the player and the pending list on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -82,6 +87,12 @@
 
     /** The queued contents by media id. */
     private val queue = mutableMapOf<String, Content>()
+
+    /**
+     * The started contents that have not joined the player yet, in the order of their starts. Only
+     * the main thread touches it.
+     */
+    private val pending = mutableListOf<PendingTrack>()
 
     /**
      * Set to null when the player moves to no item, or to an id missing from the queue.
@@ -102,6 +113,20 @@
     inner class ServiceBinder : Binder() {
         val service: MusicPlayerService get() = this@MusicPlayerService
         val exoMusicPlayer: ExoMusicPlayer get() = this@MusicPlayerService.exoMusicPlayer
+    }
+
+    /**
+     * A started content on its way to the player. It is settled once its lookup has ended, whether
+     * with a stream or without one.
+     */
+    private class PendingTrack(val content: Content) {
+        var settled = false
+
+        /** Adds the stream to the player; null when the lookup ended without a stream. */
+        var append: (() -> Unit)? = null
+
+        /** Takes the place away from a lookup that stays silent; cancelled on settling. */
+        var deadline: Job? = null
     }
 
     override fun onCreate() {
@@ -160,11 +185,16 @@
      */
     override fun onBind(intent: Intent?): IBinder = ServiceBinder()
 
-    /** A free or subscribed availability of the track's package leads to its stream. */
+    /**
+     * A free or subscribed availability of the track's package leads to its stream. Every way the
+     * lookup can end must settle the track, because the tracks started after it wait for it.
+     */
     private fun play(content: Content) {
-        // Only the first package listed on the content is checked; with none, nothing plays and no
-        // status is posted.
+        // Only the first package listed on the content is checked; with none, nothing plays, no
+        // status is posted and no place is reserved.
         val contentPackage = content.listDetails?.firstOrNull() ?: return
+        // Reserved before the launch, so the places follow the starts and not the answers.
+        val track = reserve(content)
         scope.launch {
             // The availability list is fetched anew on every play, and it also refreshes the
             // stored user availability.
@@ -178,29 +208,80 @@
                     av.pricemodel == PriceModel.FREE || plans.any { av.availabilityid in it.availabilityset.orEmpty() }
                 }
                 if (allowed == null) {
-                    // postValue can be called from whatever thread the callback runs on;
                     // Error(null) means no availability was allowed.
-                    playerStatus.postValue(PlayerStatus.Error(null))
+                    fail(track, PlayerStatus.Error(null))
                     return@getAvailabilityList
                 }
                 // Passes the chosen availability and the package; a stream with no URL adds
-                // nothing and posts no status.
+                // nothing and posts no status, but it still settles the track.
                 contentApiHandler.getContentStream(content.objectid.orEmpty(), allowed.availabilityid.orEmpty(), contentPackage.packageid, { stream ->
-                    stream.streams?.firstOrNull()?.let { url ->
-                        scope.launch {
-                            // Back on the main scope because the player and the LiveData are
-                            // touched. The queue entry is stored before add, so
-                            // onMediaItemTransition can find it.
-                            queue[content.objectid.orEmpty()] = content
-                            exoMusicPlayer.add(content.objectid.orEmpty(), url)
-                            // When this is the only item, playing is set at once; later items are
-                            // reported through onMediaItemTransition.
-                            if (exoMusicPlayer.player().mediaItemCount == 1) playing.value = content
-                        }
+                    val url = stream.streams?.firstOrNull()
+                    if (url == null) {
+                        settle(track)
+                    } else {
+                        settle(track) { exoMusicPlayer.add(content.objectid.orEmpty(), url) }
                     }
-                }, { playerStatus.postValue(PlayerStatus.Error(it.reason)) })
-            }, { playerStatus.postValue(PlayerStatus.Error(it.reason)) })
-        }
+                }, { fail(track, PlayerStatus.Error(it.reason)) })
+            }, { fail(track, PlayerStatus.Error(it.reason)) })
+        }
+    }
+
+    /**
+     * Puts the content at the end of the pending list. A lookup that has not settled when the
+     * deadline passes loses its place, so it cannot hold up the later tracks for good.
+     */
+    private fun reserve(content: Content): PendingTrack {
+        val track = PendingTrack(content)
+        pending.add(track)
+        track.deadline = scope.launch {
+            delay(PLACE_TIMEOUT_MS)
+            pending.remove(track)
+            appendSettled()
+        }
+        return track
+    }
+
+    /** Reports the error at once, without waiting for the track's turn, and frees its place. */
+    private fun fail(track: PendingTrack, error: PlayerStatus) {
+        // postValue can be called from whatever thread the callback runs on.
+        playerStatus.postValue(error)
+        settle(track)
+    }
+
+    /**
+     * Records how the lookup ended; without an append the track only frees its place.
+     */
+    private fun settle(track: PendingTrack, append: (() -> Unit)? = null) {
+        // Back on the main scope because the pending list, the player and the LiveData are touched.
+        scope.launch {
+            // A settled track may still wait for earlier ones, so its deadline must not remove it.
+            track.deadline?.cancel()
+            track.settled = true
+            track.append = append
+            // A track that lost its place joins behind whatever has been added in the meantime.
+            if (track in pending) appendSettled() else join(track)
+        }
+    }
+
+    /**
+     * Moves tracks from the front of the pending list to the player, up to the first one whose
+     * lookup is still running.
+     */
+    private fun appendSettled() {
+        while (pending.firstOrNull()?.settled == true) {
+            join(pending.removeAt(0))
+        }
+    }
+
+    /** Adds the track to the player; a track without a stream is dropped. */
+    private fun join(track: PendingTrack) {
+        val append = track.append ?: return
+        // The queue entry is stored before the append, so onMediaItemTransition can find it.
+        queue[track.content.objectid.orEmpty()] = track.content
+        append()
+        // When this is the only item, playing is set at once; later items are reported through
+        // onMediaItemTransition.
+        if (exoMusicPlayer.player().mediaItemCount == 1) playing.value = track.content
     }
 
     /**
@@ -213,8 +294,8 @@
     fun pause() = exoMusicPlayer.player().pause()
 
     override fun onDestroy() {
-        // Cancelling first keeps pending stream callbacks from launching adds onto a released
-        // player.
+        // Cancelling first keeps pending stream callbacks and place deadlines from adding tracks
+        // to a released player.
         scope.cancel()
         exoMusicPlayer.release()
         super.onDestroy()
@@ -222,6 +303,11 @@
 
     companion object {
         private const val CONTENT = "content"
+
+        /**
+         * How long a started track keeps its place while its lookup runs, in milliseconds.
+         */
+        private const val PLACE_TIMEOUT_MS = 10_000L
 
         /**
          * Without content the intent only starts or binds the service; apply always returns the
